The flight log worker's failure cases all sit in one test. It runs three inputs, compares the results as a list and reads the stored log once at the end. A broken case is identified only by its position in the list and hides the check on the log. Nothing notices if an earlier run leaves the log busy or if an unknown id creates a row. Please give each reason to fail its own test, with its own check that the stored log is not busy. Also cover a flight id of the wrong type and a second attempt while signed out.

The present test, processLogFailsWithoutIdUnknownLogOrSignIn, stores one LogEntity with id "flight". It then maps three inputs through run: Data.EMPTY, a flightId of "missing" and a flightId of "flight". The three results are compared with List(3) { ListenableWorker.Result.failure() }, and only after that does the test read processingRecord of the stored row. Three separate reasons to fail therefore share one method, one comparison and one look at the database.

The first weakness is in how a failure reads. If the run for "missing" returned something other than failure, the message would show two lists, and the reader would have to match the second position to the second input. The assertion would also stop the method, so the check on processingRecord would never run. If one of the runs threw instead, neither assertion would be reached.

The second weakness is that the row is read only once, after the third run. Suppose the run for "missing" wrongly set processingRecord to true on "flight", and the run for "flight" then set it back to false. Today the results are still three failures and the final read still gives false, so the test passes. With one test per reason, the unknown id case reads "flight" straight after its own run, gets true and fails on exactly that case.

The third weakness is that nobody asks what the run for "missing" leaves behind. If the worker inserted a row under that id and then failed, the present assertions would all hold, because they only read "flight". The new case calls getLogById("missing") after the run and expects null. That is a reasonable expectation: a worker that processes stored logs has no reason to create one.

I split the method into three tests: one for input without a usable id, one for an id that has no row, and one for a stored log while nobody is signed in. The alternative would be to keep the single method and add a message to each assertion. That would name the broken case, but the first failure would still hide the others, and rows touched by one case would still be there for the next. JUnit already gives separation per method, so I would rather use it.

Every case needs a stored row, so the LogEntity construction moves into a helper, storeLog, which takes the id and uses it for basePath as well. For "flight" that produces the same row as today, since both fields hold "flight" now. All other constructor arguments stay as they are. Two small assertion helpers carry the rest: assertFails compares one run with Result.failure(), and assertNotBusy reads one row and expects processingRecord to be false. The `!!` on the row stays, so a row that has vanished still fails the test.

The DAO is now needed by several members, so it becomes a lazy property of the test class. JUnit creates a new instance of the class for every test method, so each test looks the DAO up from its own application and never holds one from an earlier test. Making it a plain initialised property would be wrong, because property initialisers run before the @Before method that installs AndroidKeyStoreStandIn. With lazy, the lookup waits until the test body first asks for it.

There is one detail about threads. Today the DAO is fetched on the test thread, and only the calls on it run inside runBlocking(Dispatchers.IO). If storeLog touched the lazy property inside that block, the Hilt lookup would move to an IO thread. That is probably harmless, but I see no reason to change it, so storeLog reads the property before it enters the block. Every test calls storeLog first, so the later reads find the DAO already resolved.

The wrong type is a real edge of the input. Data can hold an Int under the key "flightId", and Data.getString returns null for a value that is not a String. The worker probably reads the id that way, so a flightId of 1 should behave like a missing id and end in failure. Even if the worker turned the value into text, no row has the id "1", so failure would still be the right result. This input is not tried at all today.

The signed-out case runs the same stored log twice. One failed attempt followed by a clean processingRecord is what the present test covers. A second attempt shows that the first one has not left the log in a state that changes the outcome. The loop checks both the result and the row after each attempt, so a flag left set by the first run is caught before the second run can clear it.

Nothing that is checked today is lost. Data.EMPTY, "missing" and "flight" are all still run and must all return failure, and "flight" must still exist with processingRecord false after its run. The note about Result.failure() comparing equal moves to assertFails, where it explains the comparison. The comment at the top of the file speaks of one test that runs the worker three times, which stops being true, so it has to describe the new arrangement.

I rely on Robolectric giving each test method a fresh application with its own data directory, so that storing "flight" in all three tests does not collide. How addLog treats an id that already exists still has to be checked, but it should not matter here, because no test stores the same id twice. A signed-in run stays outside these tests. The class is set up without a server, and the cases here are the ones that end before a server would be needed.

@@ -1,8 +1,8 @@
 /*
  * Builds ProcessLogWorkManager through the application's own workerFactory, calls its doWork
- * directly and checks the result it returns. The test first stores one log row through the DAO
- * from the Hilt graph. It then runs the worker three times with different input Data and reads the
- * row back afterwards. Each run assembles its own WorkerParameters around a fresh single-thread
+ * directly and checks the result it returns. Each test covers one reason to fail: it stores a log
+ * row through the DAO from the Hilt graph, runs the worker and reads the row back afterwards.
+ * Each run assembles its own WorkerParameters around a fresh single-thread
  * executor, which is shut down once doWork returns.
  */
 package ai.evtalix.aircontrol2.feature.log.work_managers
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,12 @@
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
 
     /**
+     * The DAO comes from the same Hilt graph that the factory uses to build the worker. It is lazy
+     * so that the lookup happens after keyStore has run.
+     */
+    private val logDao by lazy { EntryPointAccessors.fromApplication(app, FeatureEntryPoint::class.java).logDao() }
+
+    /**
      * Makes one worker for the given input and returns its result, without going through
      * WorkManager's scheduling.
      */
@@ -76,33 +83,55 @@
         return runBlocking(Dispatchers.IO) { made.doWork() }.also { executor.shutdown() }
     }
 
-    // Processing a flight log fails without a flight id, for an unknown id, and while nobody is signed in;
-    // a stored log is not left marked as busy.
-    @Test
-    fun processLogFailsWithoutIdUnknownLogOrSignIn() {
-        // The DAO comes from the same Hilt graph that the factory uses to build the worker.
-        val logDao = EntryPointAccessors.fromApplication(app, FeatureEntryPoint::class.java).logDao()
+    /**
+     * Stores a log with the given id and every path null.
+     */
+    private fun storeLog(id: String) {
+        // Read outside the block, so that the lazy lookup happens on the test thread.
+        val dao = logDao
         runBlocking(Dispatchers.IO) {
-            // Stores a log with id "flight" and every path null, so that the third run finds a
-            // stored log.
-            logDao.addLog(LogEntity(
-                id = "flight", basePath = "flight", startDate = 1, droneName = "drone", distance = 0.0,
+            dao.addLog(LogEntity(
+                id = id, basePath = id, startDate = 1, droneName = "drone", distance = 0.0,
                 duration = 0L, maxAltitude = 0, videoCaptures = 0, photoCaptures = 0, accountId = 1, userId = 2,
                 telemetryPath = null, equipmentPath = null, djiFlightLogPath = null,
                 startLocationLongitude = null, startLocationLatitude = null,
             ))
         }
+    }
 
-        // Three inputs run in order: no flightId key at all, an id that has no stored row, and the
-        // stored row's id.
-        val results = listOf(Data.EMPTY, Data.Builder().putString("flightId", "missing").build(),
-            Data.Builder().putString("flightId", "flight").build()).map(::run)
+    // Result.failure() values with empty output data compare equal.
+    private fun assertFails(input: Data) = assertEquals(ListenableWorker.Result.failure(), run(input))
 
-        // Result.failure() values with empty output data compare equal, so the list matches only
-        // if every one of the three runs failed.
-        assertEquals(List(3) { ListenableWorker.Result.failure() }, results)
-        // The run on the stored log must leave processingRecord false; the !! fails the test if
-        // the row is gone.
-        assertEquals(false, runBlocking(Dispatchers.IO) { logDao.getLogById("flight")!!.processingRecord })
+    // The !! fails the test if the row is gone.
+    private fun assertNotBusy(id: String) =
+        assertEquals(false, runBlocking(Dispatchers.IO) { logDao.getLogById(id)!!.processingRecord })
+
+    // Processing fails without a flight id, and an id that is not a string counts as none.
+    @Test
+    fun processLogFailsWithoutId() {
+        storeLog("flight")
+        assertFails(Data.EMPTY)
+        assertNotBusy("flight")
+        assertFails(Data.Builder().putInt("flightId", 1).build())
+        assertNotBusy("flight")
+    }
+
+    // Processing fails for an unknown id, adds no row for it and leaves the stored log alone.
+    @Test
+    fun processLogFailsForUnknownLog() {
+        storeLog("flight")
+        assertFails(Data.Builder().putString("flightId", "missing").build())
+        assertNull(runBlocking(Dispatchers.IO) { logDao.getLogById("missing") })
+        assertNotBusy("flight")
+    }
+
+    // While nobody is signed in, a stored log fails on every attempt and is never left marked as busy.
+    @Test
+    fun processLogFailsWhileSignedOut() {
+        storeLog("flight")
+        repeat(2) {
+            assertFails(Data.Builder().putString("flightId", "flight").build())
+            assertNotBusy("flight")
+        }
     }
 }
